When the image data is a vector drawable already in memory, the fetcher always flattens it to a bitmap for the requested size. A caller that shows the image at several sizes, or animates its scale, gets a blurry picture and has no way to ask for the vector itself.

Let whoever creates the fetcher choose to have vector drawables handed back as they are, in which case the result must not be marked as rasterized. Creating a fetcher the way it is done today must keep flattening vectors exactly as now, and other kinds of data must be unaffected.

The default branch of fetch casts the data to Drawable and computes isVector, which is true for both VectorDrawable and VectorDrawableCompat. When it is true, the drawable goes through AppHelpers.drawableToBitmap with the config, size, scale and allowInexactSize from the options, and the local variable is replaced with a BitmapDrawable around that bitmap. Nothing in the constructor or in that condition lets a caller say otherwise, so a vector can never leave this branch as a vector.

Flattening is a sensible default. A bitmap is cheap to draw repeatedly, and it fits code further along that wants pixels. The cost is that the result is tied to one size. If a view later grows or is scaled by an animation, the bitmap is stretched, although the source could have been redrawn sharply. Since the vector is already in memory, there is no loading cost that would justify forcing the conversion on everyone.

The choice belongs to whoever constructs the fetcher, next to kind, because kind already selects how the data is handled. So I want a boolean field, keepVectors, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so code that builds a fetcher today compiles as before and gets the rasterized result as before.

Another way would be a new kind value meaning a drawable whose vectors are kept. I reject that because the default label takes every value not listed above it, so any number I pick already has a meaning, and some caller may be passing it. Giving it a new one would silently change that caller's result. A field on ImageRequestOptions is also conceivable, but that type is probably shared by code that has nothing to do with in-memory drawables, and the option matters only in this one branch.

The second argument of DrawableKey needs care. Today isVector serves two purposes: it decides whether to rasterize, and it is passed on in the result. Those coincide only because every vector is rasterized. Once a vector can pass through, they come apart. A non-vector drawable that passes through unchanged already carries false, so the flag probably tells the consumer that it holds a converted copy and not the source. A kept vector is the source, and true would be misleading. I therefore derive a separate local, rasterize, as isVector and not keepVectors, and use it both for the condition and for the result. isVector remains only as the type test.

Take a fetcher with kind 2 and a VectorDrawable as data. Under the present lines, isVector is true, the drawable is turned into a bitmap, and the result holds a BitmapDrawable, the flag true and CacheTier.MEMORY. Under the new lines the three-argument constructor gives keepVectors false, so rasterize is true and the result is the same. With the four-argument constructor and true, rasterize is false, the block is skipped, and the result holds the very VectorDrawable that was passed in, with the flag false and the same tier.

Now take kind 2 with a plain ColorDrawable. isVector is false, so rasterize is false whatever keepVectors says, and the drawable passes through with false, exactly as it does now. The local is read only in the default branch, so a Bitmap fetched with kind 0 cannot be affected by it. I say in the field's comment that the other kinds ignore it, so that setting it there does not look like a mistake waiting to fail.

Two consequences deserve to be written down for callers. First, the kept drawable is the caller's own instance and not a copy, so changes to its bounds, tint or alpha are seen by everyone who holds it. Non-vector drawables already behave that way here, so I do not introduce copying for this one case, but the comment should mention it. Second, the size, scale and config of the request play no part when the vector is kept, because they are only used to build the bitmap. Whoever displays it has to give it bounds.

A few comments become false and have to move with the code: the opening description, which says vectors are rasterized without qualification, the comment that ties the vector check directly to the result's second argument, and the one above the final return, which speaks only of non-vector drawables. The code that creates fetchers for a request still has to be checked if the choice should be reachable from there; the new constructor is what it would call.

Tests should pin down four things: a vector through the three-argument constructor still yields a BitmapDrawable with the flag true; the same vector with keepVectors true yields the identical instance with the flag false; VectorDrawableCompat behaves like the platform class in both cases; and a non-vector drawable gives the same result under either setting. Checking identity, and not just the type, matters in the second case, since a copy would also be a vector.

@@ -2,8 +2,8 @@
  * Implements a Coil Fetcher that turns image data already held in memory into a fetch result,
  * choosing the handling by the kind byte given at construction. Kind 0 wraps a Bitmap in a
  * BitmapDrawable, kind 1 copies a ByteBuffer into an okio Buffer used as a cached source, and any
- * other kind treats the data as a Drawable, rasterizing vector drawables. Each result is tagged
- * with CacheTier.MEMORY.
+ * other kind treats the data as a Drawable, rasterizing vector drawables unless the fetcher was
+ * created to keep them. Each result is tagged with CacheTier.MEMORY.
  */
 package com.google.sgom2;
 
@@ -29,11 +29,31 @@
      * ClassCastException follows.
      */
     public final byte kind;
+    /**
+     * When true, vector drawables are returned as they are instead of being rasterized. Only the
+     * Drawable branch reads it; the Bitmap and ByteBuffer kinds ignore it.
+     */
+    public final boolean keepVectors;
     public final Object data;
     public final ImageRequestOptions options;
 
+    /**
+     * Creates a fetcher that rasterizes vector drawables for the requested size.
+     */
     public ImageFetcher(Object data, ImageRequestOptions options, byte kind) {
+        this(data, options, kind, false);
+    }
+
+    /**
+     * Creates a fetcher that rasterizes vector drawables only if keepVectors is false.
+     *
+     * A kept vector is the instance passed as data, not a copy, so later changes to its bounds,
+     * tint or alpha are shared with the caller. The size, scale and config of the options have no
+     * effect on it.
+     */
+    public ImageFetcher(Object data, ImageRequestOptions options, byte kind, boolean keepVectors) {
         this.kind = kind;
+        this.keepVectors = keepVectors;
         this.data = data;
         this.options = options;
     }
@@ -43,6 +63,7 @@
         byte kind = this.kind;
         Object data = this.data;
         ImageRequestOptions options = this.options;
+        boolean keepVectors = this.keepVectors;
 
         switch (kind) {
             case 0: {
@@ -73,17 +94,19 @@
             default: {
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-                // Both platform and compat vector classes count, and the flag is passed on as the
-                // result's second argument.
+                // Both platform and compat vector classes count.
                 boolean isVector = drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
-                if (isVector) {
-                    // vector drawables are rasterized to a bitmap
+                // This flag, not isVector, is passed on as the result's second argument, so that a
+                // kept vector is not reported as rasterized.
+                boolean rasterize = isVector && !keepVectors;
+                if (rasterize) {
+                    // the vector drawable is rasterized to a bitmap
                     Bitmap bitmap = AppHelpers.drawableToBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize);
                     Resources resources = options.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
-                // Non-vector drawables pass through unchanged with the flag false.
-                return new DrawableKey(drawable, isVector, CacheTier.MEMORY);
+                // Non-vector drawables and kept vectors pass through unchanged with the flag false.
+                return new DrawableKey(drawable, rasterize, CacheTier.MEMORY);
             }
         }
     }
